Code that reacts to a download's state has to find out by hand which kind of state it holds and then cast it to reach the error, the file path or the progress. The base type itself only answers whether a download is cancelled. A kind that a caller forgets is skipped silently, and a wrong cast fails only at run time. Callers should be able to handle every kind of state in one place, receive each one already typed, get a result back, and have the compiler point out any kind left unhandled. Existing checks must keep working as they do.

The base type offers one question about kind: isCancelled, which is this instanceof CancelledState. That is true for one kind and false for all the others, so it separates cancelled from everything else and says nothing more. A caller that wants to treat a finished download differently from a failed one gets no help from it.

Two values show the gap. Take new SuccessState("a1", "/files/a.mp4", null) and a FailedState with id "a1", some error and parentId "p1". Under the present lines isCancelled gives false for both, and it gives false for a paused or queued state as well. The path and the error are exactly what a caller wants next, but they belong to the subclasses, so the caller must work out the subclass first.

That is what the rest of the program does. ContentDownloader casts to DownloadState.SuccessState before it persists a file URL, and DownloadRequest casts to DownloadState.FailedState to call getError. Each such cast is only as good as the check that precedes it, and nothing ties the two together.

The cause is that the knowledge of which kind an object is sits in the object's class, while the base type provides no way to act on it. Each subclass already overrides copy and can name itself and its own fields. So the natural fix is to let the subclass make the choice: one abstract method on DownloadState, accept, which each subclass implements by calling the matching method of a Visitor and passing itself.

I considered adding more predicates in the style of isCancelled, such as one for finished and one for failed. They would be cheap, but they return a boolean, so the cast to reach the payload stays. They also do nothing about a forgotten kind: a chain of predicates that lacks one compiles without complaint. The cast and the silent omission are the two things I want to remove, and predicates remove neither.

Another option is a single concrete accept on the base class with a chain of instanceof tests inside. It would keep the subclasses untouched, but it moves the weakness here instead of curing it, because the chain needs a fallback for a kind it does not know, and a new subclass would fall into it unnoticed. With an abstract method, a new concrete subclass does not compile until its author decides which visitor method it calls. That author will then want a new method on Visitor, and every implementation must follow.

For the same reason I give Visitor no default methods. A caller that cares about two kinds only has to write out the other six as well, which is a real cost in Java. If that becomes tiresome, a base implementation with a fallback can be built on top later, whereas defaults on the interface itself would give up the compile-time check for everyone from the start. Callers with a narrow question, like the writer that only asks whether a download is cancelled or paused, are better served by the instanceof tests they have, and I see no reason to move them.

The methods get distinct names, visitQueued, visitProgress and so on, instead of eight overloads of one name. With overloads, an anonymous class reads badly, and the reader has to look at the parameter type to know the case. Distinct names also make it harder for a subclass to pick the wrong target unnoticed. Each method takes the concrete subclass, so getFilePath, getError and getProgress are reachable without a cast.

The result is generic. A caller that wants a label uses a Visitor of String, one that wants a number uses a Visitor of Integer, and one that only wants side effects can use Void and return null. The null passes straight through, since accept returns whatever the visitor returns and does not inspect it. An exception from the visitor passes through in the same way, and I state that in the comment because callers may depend on it.

With the two example values and a visitor whose visitSuccess returns state.getFilePath() and whose visitFailed returns "failed", accept gives "/files/a.mp4" for the first and "failed" for the second. isCancelled still gives false for both, because its body keeps the same test. For a CancelledState with id "a1", isCancelled stays true and accept reaches visitCancelled.

UnknownState deserves its own method, not an exception. Its copy returns this, so the object is meant to be passed around like any other state, and a caller may well receive it. Throwing from accept there would turn a harmless value into a crash. visitUnknown receives the same instance that accept was called on, and the caller decides whether that means doing nothing.

A null visitor is a programming mistake and needs no separate handling: every implementation immediately calls a method on it, so it fails with a NullPointerException at once. In the other direction, accept has no null state to pass, as each implementation hands over this.

On compatibility, accept and Visitor are purely additional for code that uses states: constructors, getters, copy and isCancelled keep their signatures. The one place that would notice is a subclass of DownloadState declared elsewhere, which would have to implement accept. All the kinds I know of are nested here, so there is probably none, but a build of the whole program is what settles it. The new method adds no field either, so nothing about the data a state holds changes.

A test should pin down the routing, because the one mistake the compiler may miss is a visitor method that is never called by its own kind. I would use a visitor that returns a different string from each of the eight methods, pass one state of every kind, and expect the matching string. It should also check that the state received is the same instance accept was called on, that a null result comes back as null, and that an exception thrown by the visitor arrives unchanged. One assertion that isCancelled remains true only for CancelledState completes it.

@@ -62,6 +62,62 @@
     }
 
     /**
+     * Calls the one method of visitor that matches this state's subclass, passing this state
+     * already typed, and returns its result. The result may be null, and an exception thrown by
+     * the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of state, with one method for each subclass. None of the methods has a
+     * default body, so that an implementation which leaves out a kind does not compile.
+     *
+     * @param <R> type of the result that accept() returns to its caller
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The download is queued.
+         */
+        R visitQueued(QueuedState state);
+
+        /**
+         * The download is held back until Wi-Fi is available.
+         */
+        R visitWaitingForWifi(WaitingForWifiState state);
+
+        /**
+         * The download is in flight; getProgress() has the latest byte counts.
+         */
+        R visitProgress(ProgressState state);
+
+        /**
+         * The download is paused.
+         */
+        R visitPaused(PausedState state);
+
+        /**
+         * The download is finished; getFilePath() has the path of the resulting file.
+         */
+        R visitSuccess(SuccessState state);
+
+        /**
+         * The download ended with an error, which getError() returns.
+         */
+        R visitFailed(FailedState state);
+
+        /**
+         * The download was cancelled.
+         */
+        R visitCancelled(CancelledState state);
+
+        /**
+         * Nothing is known about the download; state is always the shared UnknownState instance.
+         */
+        R visitUnknown(UnknownState state);
+    }
+
+    /**
      * Download in flight; it carries the latest DownloadProgress byte counts along with id and
      * parentId.
      */
@@ -119,6 +175,11 @@
         @Override
         public String getParentId() {
             return parentId5;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
         }
 
         /**
@@ -228,6 +289,11 @@
         @Override
         public String getParentId() {
             return parentId3;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
 
 
@@ -324,6 +390,11 @@
             return parentId2;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
+
         public final CancelledState copy(String id, String parentId) {
             Intrinsics.checkNotNullParameter(id, "id");
             return new CancelledState(id, parentId);
@@ -406,6 +477,11 @@
             return parentId6;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueued(this);
+        }
+
         public final QueuedState copy(String id, String parentId) {
             Intrinsics.checkNotNullParameter(id, "id");
             return new QueuedState(id, parentId);
@@ -490,6 +566,11 @@
             return parentId4;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
+
         public final PausedState copy(String id, String parentId) {
             Intrinsics.checkNotNullParameter(id, "id");
             return new PausedState(id, parentId);
@@ -568,6 +649,11 @@
         @Override
         public String getParentId() {
             return this.parentId8;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWaitingForWifi(this);
         }
 
         public final WaitingForWifiState copy(String id, String parentId) {
@@ -661,6 +747,11 @@
             return parentId7;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
 
         public final SuccessState copy(String id, String filePath, String parentId) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -730,5 +821,11 @@
             // copy() equal to the original.
             return this;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Reported like any other kind, so the visitor decides what an unknown state means.
+            return visitor.visitUnknown(this);
+        }
     }
 }
